The diagnostic messages written by the chart, city and saved-location helpers in DB are hard to read and sometimes wrong. getLocationID labels the LOC_ORDER value as LOC_DESC. getMyLocation labels the saved names as MYLOCATION and runs each label straight into its value. The PM row log prints hour and value with no labels, in the opposite order from the humidity log. Both city lookups share one tag, so their lines cannot be told apart. Location ids that have no saved name are dropped without any trace. A failed database open gives no hint of which file was involved. The message texts should name what they show, and nothing else should change.

Most helpers in DB write short diagnostic lines through Tools.gzlog or Log. Someone chasing a chart that looks wrong, or a city search that finds nothing, has only those lines to go on. Several of the texts either mislabel what they print or leave out the one detail that would explain the result. The change I want is to the wording and content of these messages. No query, returned value or stored data changes.

getLocationID has the clearest fault. It reads LOC_ORDER from column 0 into locationId, then logs "LOC_DESC - " + cursor.getString(0). That prints the id under the label of the description column. The tag is also "LOC_DESC", which is exactly what getCityList uses. Take a keyword "an" whose first match is a row with LOC_ORDER 5 and LOC_DESC "Sandan". Today that produces the tag LOC_DESC with the text "LOC_DESC - 5". A reader sees a number labelled as a place name and cannot tell which method wrote it. I want the tag to be the method name, which is what getMyLocation and the getDayWet and getDayPM tags already do. The row line should read "LOC_ORDER 5 : LOC_DESC Sandan". I print locationId, the value the method actually returns, instead of a second getString(0). That way the log shows exactly what the caller receives.

The pattern line in both city methods shows the LIKE pattern but not how many rows matched. When getLocationID returns 0, that count is what separates "no match" from a match whose LOC_ORDER really is 0. The cursor exists before the pattern line runs in both methods, so I can append cursor.getCount() + " match(es)" at no cost. The comment above the getCityList pattern line says that line only shows the pattern. I mend it to mention the count as well, and to keep its point that the query uses the bound parameter.

getCityList logs each row as "LOC_DESC - " plus the description. It leaves out LOC_ORDER, which is the half of each map that callers use to look up weather. I give it the same "LOC_ORDER x : LOC_DESC y" shape as getLocationID, so the two methods' output lines up when read together. Because the pattern line and the row line sit only a few lines apart, I treat them as one region.

getMyLocation logs the id list as "MYLOCATION" + MyLocation and the name list as "MYLOCATION" + MyLocationName. That has two problems: the second label names the wrong preference, and neither has a separator. With ids "12,34" and names "A", the output today is "MYLOCATION12,34" and "MYLOCATIONA". The second reads as if the id preference held "A". I change these to "MYLOCATION=12,34" and "MYLOCATIONNAME=A", using the actual preference keys passed to Tools.GetValueShare.

The same method has an empty catch. When there are fewer names than ids, MyLocationNames[i] throws and that id quietly vanishes from the list. The existing comment documents this with the "12,34" and "A" example. I keep the behaviour exactly as it is: the exception is still caught and the list is still {12,A}. The only addition is one line in the catch saying "MYLOCATIONNAME has no entry for 34". Reading MyLocationid[i] there is safe because the loop bound is MyLocationid.length, so only the names array can be short. The comment above the split then gains a clause saying the unmatched id is logged.

The chart row logs disagree with each other. getDayWet prints cursor.getString(0) + " - " + cursor.getInt(0), which is the raw Wet text next to its integer form, with no hour. getDayPM prints cursor.getString(1) + " - " + cursor.getInt(0), which is the hour text next to the PM integer. Both use a bare dash, so they look alike while meaning different things. For a row with PM 35 at Hour 8, getDayPM today writes "8 - 35". A humidity row with Wet 60 at Hour 8 writes "60 - 60". I give both methods one layout: "hour 8 : pm 35 -> 35" and "hour 8 : wet 60 -> 60". That keeps the useful part of the humidity log, the stored text beside the number getInt produced. A stored value SQLite cannot turn into a number then shows up as its text followed by "-> 0", instead of silently becoming 0 on the chart. The map contents stay exactly as they are: "wet" or "pm" from column 0 and "hour" from column 1.

The catch in openDatabase2 logs only ex.toString(). The method works on databaseFilename, which is a static anyone can reassign, so the message should say which path failed. It becomes "openDatabase2 failed for " + databaseFilename + ": " + ex.toString(). The method doc says any exception is logged and null is returned, and that stays true.

I considered going further and renaming the shared "DevLog" tag or changing the log levels. The levels (0 and 2) probably mean something to Tools.gzlog's filtering, and other code may probably filter on "DevLog". I therefore leave both alone and touch only message text, plus the tags of the two city methods, whose shared "LOC_DESC" tag is the actual source of confusion. I also leave the ADD_SQL rule about CITYINFO alone. It keeps bulk city inserts out of the log and has nothing to do with these labels.

The edge cases are mostly about not adding work that could fail. Every value I add to a message is one the surrounding code already reads or computes: getCount, locationId, getString on a column the query selects, and the loop variable inside its bound. A NULL LOC_DESC or Wet value just concatenates as "null", as the current lines already do. The extra getCount calls happen before any cursor movement and do not change the cursor's position.

Nothing a caller receives changes. The lists, maps, keys, returned ints and swallowed exceptions all stay the same. Only the text reaching the log differs, and one new line appears for each id without a name. No saved preference or table is touched.

A test should run getMyLocation with MYLOCATION "12,34" and MYLOCATIONNAME "A". It should check that the result is still just {12,A} and that the log names MYLOCATIONNAME and reports 34 as having no entry. Against a seeded database, it should check that getLocationID still returns the first LOC_ORDER and that its log line carries that same number under the LOC_ORDER label. It should also check that getDayPM and getDayWet return unchanged maps while their row lines start with the hour.

@@ -98,7 +98,9 @@
 			dbrw = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 			return dbrw;
 		} catch (Exception ex) {
-			Log.e("DevLog", ex.toString());
+			// Names the path so a failed copy or open can be told apart from other DevLog errors.
+			Log.e("DevLog", "openDatabase2 failed for " + databaseFilename + ": "
+					+ ex.toString());
 		}
 		return null;
 	}
@@ -429,7 +431,10 @@
 		if (cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				Tools.gzlog("getDayWet - " + date, cursor.getString(0) + " - "
+				// Logs the hour, then the stored humidity text and the integer getInt made of it,
+				// so a value SQLite cannot convert shows up as its text next to 0.
+				Tools.gzlog("getDayWet - " + date, "hour " + cursor.getInt(1)
+						+ " : wet " + cursor.getString(0) + " -> "
 						+ cursor.getInt(0), 2);
 				HashMap<String, Integer> map = new HashMap<String, Integer>();
 				map.put("wet", cursor.getInt(0));
@@ -459,8 +464,10 @@
 		if (cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				Tools.gzlog("getDayPM - " + date,
-						cursor.getString(1) + " - " + cursor.getInt(0), 2);
+				// Same row layout as getDayWet: hour, stored PM text, then the integer used.
+				Tools.gzlog("getDayPM - " + date, "hour " + cursor.getInt(1)
+						+ " : pm " + cursor.getString(0) + " -> "
+						+ cursor.getInt(0), 2);
 				HashMap<String, Integer> map = new HashMap<String, Integer>();
 				map.put("pm", cursor.getInt(0));
 				map.put("hour", cursor.getInt(1));
@@ -483,13 +490,16 @@
 		Cursor cursor = dbrw.query("CITYINFO", new String[] { "LOC_ORDER",
 				"LOC_DESC" }, "LOC_DESC LIKE ?", new String[] { "%" + keyword + "%" }, null,
 				null, null);
-		// This log line only shows the pattern; the query itself uses the bound parameter.
-		Tools.gzlog("LOC_DESC", "LOC_DESC LIKE '%" + keyword + "%'", 0);
+		// This log line only shows the pattern and how many rows matched; the query itself uses
+		// the bound parameter.
+		Tools.gzlog("getCityList", "LOC_DESC LIKE '%" + keyword + "%' - "
+				+ cursor.getCount() + " match(es)", 0);
 		ArrayList<HashMap<String, String>> chart_list = new ArrayList<HashMap<String, String>>();
 		if (cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				Tools.gzlog("LOC_DESC", "LOC_DESC - " + cursor.getString(1), 0);
+				Tools.gzlog("getCityList", "LOC_ORDER " + cursor.getString(0)
+						+ " : LOC_DESC " + cursor.getString(1), 0);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("LOC_ORDER", cursor.getString(0));
 				map.put("LOC_DESC", cursor.getString(1));
@@ -506,11 +516,12 @@
 	{
 		String MyLocation = Tools.GetValueShare(con, "MYLOCATION");
 		String MyLocationName = Tools.GetValueShare(con, "MYLOCATIONNAME");
-		Tools.gzlog("getMyLocation", "MYLOCATION" + MyLocation, 0);
-		Tools.gzlog("getMyLocation", "MYLOCATION" + MyLocationName, 0);
+		Tools.gzlog("getMyLocation", "MYLOCATION=" + MyLocation, 0);
+		Tools.gzlog("getMyLocation", "MYLOCATIONNAME=" + MyLocationName, 0);
 		// Ids are split on commas and names on dashes, then paired by index. For example, "12,34"
 		// with "A-B" gives {12,A} and {34,B}. If there are fewer names, such as "12,34" with "A",
-		// the out-of-range index is caught and only {12,A} is returned.
+		// the out-of-range index is caught, the unmatched id 34 is logged, and only {12,A} is
+		// returned.
 		String[] MyLocationid = MyLocation.split(",");
 		String[] MyLocationNames = MyLocationName.split("-");
 		ArrayList<HashMap<String, String>> chart_list = new ArrayList<HashMap<String, String>>();
@@ -526,7 +537,8 @@
 					map.put("LOC_DESC", MyLocationNames[i]);
 					chart_list.add(map);
 				} catch (Exception e) {
-
+					Tools.gzlog("getMyLocation", "MYLOCATIONNAME has no entry for "
+							+ MyLocationid[i], 0);
 				}
 			}
 		}
@@ -543,12 +555,16 @@
 		Cursor cursor = dbrw.query("CITYINFO", new String[] { "LOC_ORDER",
 				"LOC_DESC" }, "LOC_DESC LIKE ?", new String[] { "%" + keyword + "%" }, null,
 				null, null);
-		Tools.gzlog("LOC_DESC", "LOC_DESC LIKE '%" + keyword + "%'", 0);
+		Tools.gzlog("getLocationID", "LOC_DESC LIKE '%" + keyword + "%' - "
+				+ cursor.getCount() + " match(es)", 0);
 		if (cursor.getCount() > 0) {
 			cursor.moveToPosition(0);
 			// LOC_ORDER is read as an int here, while getCityList returns it as a string.
 			int locationId = cursor.getInt(0);
-			Tools.gzlog("LOC_DESC", "LOC_DESC - " + cursor.getString(0), 0);
+			// Column 0 is LOC_ORDER and column 1 the matched name; the logged id is the value
+			// returned to the caller.
+			Tools.gzlog("getLocationID", "LOC_ORDER " + locationId
+					+ " : LOC_DESC " + cursor.getString(1), 0);
 			cursor.close();
 			dbrw.close();
 			return locationId;
